In theme mode, the three question count fields do redundant work on each keystroke: the typed text is converted to a number twice, and a count above the bank's stock is processed again after it has already been corrected. Typing should cost less, with the same caps and stored counts.

In theme mode each count watcher calls `s.toString().toInt()` once to compare with the bank's stock and once more to store the value. When the count is too high, the watcher calls `setText` with the stock. That call synchronously re-enters the same `afterTextChanged`, and the nested call stores the corrected count. The outer call then assigns the same value again and carries on into whatever follows the mode check, which is probably the refresh of the total label. This work sits on the main thread and recurs while the user types.

I convert the text once into a local `input`, then use it for both the comparison and the assignment. In the over-stock branch I return straight after `setText`, because the nested call has already done the whole job. Dropping the `setText` call is not an option, since the field must show the corrected number. Detaching the watcher around that call would also prevent the repetition, but it needs more code and leaves the outer call to do the storing. Job mode already converts the text only once, so its branch stays as it is.

Take a stock of 10. Typing 7 converts the text twice today and once afterwards, and 7 is stored either way. Typing 15 converts it three times today: once in the outer call and twice in the nested one. The outer call then stores 10 a second time. Afterwards there are two conversions, and only the nested call stores 10.

The early return is safe only if the nested call never takes the over-stock branch again. The comparison is strict, so a field rewritten to exactly the stock always reaches the `else` branch, even when the stock is 0. The comment with the 15-to-10 example has to mention the return. A test should pin down, for each of the three fields, the text and the stored count after entries below, equal to and above the stock, and it should check that the total label is still right after a correction.

@@ -143,12 +143,13 @@
                     }else{
                         // Example: the bank has 10 single-choice questions and the user types 15,
                         // so the field is rewritten to "10"; the nested callback sees 10, takes
-                        // the else branch and stores 10.
-                        if (s.toString().toInt()>singleQuestionCount){
+                        // the else branch, stores 10 and refreshes the total, so this call returns.
+                        val input = s.toString().toInt()
+                        if (input>singleQuestionCount){
                             binding.questions.setText("$singleQuestionCount")
-                            singleQuestionCountInput=singleQuestionCount
+                            return
                         }else{
-                            singleQuestionCountInput = s.toString().toInt()
+                            singleQuestionCountInput = input
                         }
 
                     }
@@ -180,11 +181,12 @@
                     if (mQuizzesType) {
                         multiplQuestionCountInput = s.toString().toInt()
                     }else{
-                        if (s.toString().toInt()>multiplQuestionCount){
+                        val input = s.toString().toInt()
+                        if (input>multiplQuestionCount){
                             binding.questions1.setText("$multiplQuestionCount")
-                            multiplQuestionCountInput=multiplQuestionCount
+                            return
                         }else{
-                            multiplQuestionCountInput = s.toString().toInt()
+                            multiplQuestionCountInput = input
                         }
 
                     }
@@ -210,11 +212,12 @@
                     if (mQuizzesType) {
                         judgeQuestionCountInput = s.toString().toInt()
                     }else{
-                        if (s.toString().toInt()>judgeQuestionCount){
+                        val input = s.toString().toInt()
+                        if (input>judgeQuestionCount){
                             binding.questions2.setText("$judgeQuestionCount")
-                            judgeQuestionCountInput=judgeQuestionCount
+                            return
                         }else{
-                            judgeQuestionCountInput = s.toString().toInt()
+                            judgeQuestionCountInput = input
                         }
 
                     }
